The only way to learn whether a manufacturer id has key material is to ask for a whole encryption tool and see whether null comes back. That needs a Context and, for a known id, loads the key resources too. Code handling a device should be able to ask cheaply, from the id alone, whether it can be served. Existing creation must behave exactly as before.

The knowledge of which manufacturer ids work sits inside newInstance, in two local maps that are built and filled on every call and thrown away afterwards. Nothing outside that method can consult them. A caller holding only an id has to go through creation, which takes a Context and, when the id is known, reads raw resources that can fail with a RuntimeException. That is a heavy way to get a yes or no. The BLE client assigns the result of newInstance and later calls encrypt and decrypt on it, so an unknown id leaves it holding null; a question it could ask earlier would be useful there, though adopting it is a separate step.

I want one source of truth for the supported ids. The quick alternative is a new method comparing against 0x50, 0x51 and 0x52 directly, but then a fourth manufacturer would have to be added in two spots, and forgetting one would make the answer disagree with what creation does. So I lift both maps to static constants, fill them once in a static initializer, and let both newInstance and a new static isSupported read them. Calling newInstance from the new method and testing for null is no good either, since it keeps the Context and the resource loading I am trying to avoid.

Taking 81, which is 0x51, the present code fills both maps, finds output811 and output812, and goes on to build the tool. With the shared maps the lookups give the same two resources, and isSupported(81) answers true with no Context involved. Taking 83, both lookups give null today and the documented outcome is a null tool; that stays, and isSupported(83) answers false. The log line in newInstance still prints the same id and the same two lookup results, because the local names keyRes and ivRes remain.

The check has to require an entry in both maps, because newInstance only proceeds when keyRes and ivRes are both non-null. If someone later registers a key without its IV, the two methods still agree. A true answer is a statement about registration, not a promise that creation succeeds: a resource read can still fail, so the method comment should say that nothing is loaded. The maps are written only during class initialization and only read afterwards, so sharing them between threads is safe without locking.

A test should pin down that 0x50, 0x51 and 0x52 are supported, and that the neighbours 0x4F and 0x53, along with 0 and a negative id, are not. It is also worth asserting that for an unsupported id newInstance still returns null, so the two answers cannot drift apart unnoticed.

@@ -26,29 +26,39 @@
 
 public class EncryptTool {
 
+    // Raw resources per manufacturer id; an id needs an entry in both maps to be usable.
+    private static final Map<Integer, Integer> KEY_RES_MAP = new HashMap<>();
+    private static final Map<Integer, Integer> IV_RES_MAP = new HashMap<>();
+
+    static {
+        KEY_RES_MAP.put(0x50, R.raw.output801);
+        IV_RES_MAP.put(0x50, R.raw.output802);
+
+        KEY_RES_MAP.put(0x51, R.raw.output811);
+        IV_RES_MAP.put(0x51, R.raw.output812);
+
+        KEY_RES_MAP.put(0x52, R.raw.output821);
+        IV_RES_MAP.put(0x52, R.raw.output822);
+    }
 
     private byte[] aesKey;
     private byte[] aesIv;
+
+    /**
+     * Tells whether newInstance has resources for the manufacturer id. Only the registration is
+     * checked; no resource is loaded.
+     */
+    public static boolean isSupported(int manufacturerID) {
+        return KEY_RES_MAP.containsKey(manufacturerID) && IV_RES_MAP.containsKey(manufacturerID);
+    }
 
     /**
      * Only ids 0x50, 0x51 and 0x52 (80 to 82) have resources, and any other id returns null; a
      * failed resource read surfaces as a RuntimeException from the constructor.
      */
     public static EncryptTool newInstance(Context context, int manufacturerID) {
-        Map<Integer, Integer> keyResMap = new HashMap<>();
-        Map<Integer, Integer> ivResMap = new HashMap<>();
-
-        keyResMap.put(0x50, R.raw.output801);
-        ivResMap.put(0x50, R.raw.output802);
-
-        keyResMap.put(0x51, R.raw.output811);
-        ivResMap.put(0x51, R.raw.output812);
-
-        keyResMap.put(0x52, R.raw.output821);
-        ivResMap.put(0x52, R.raw.output822);
-
-        Integer keyRes = keyResMap.get(manufacturerID);
-        Integer ivRes = ivResMap.get(manufacturerID);
+        Integer keyRes = KEY_RES_MAP.get(manufacturerID);
+        Integer ivRes = IV_RES_MAP.get(manufacturerID);
         LogUtil.d("EncryptTool", "newInstance manufacturerID: " + manufacturerID + ", keyRes: " + keyRes + ", ivRes: " + ivRes);
 
         if (keyRes != null && ivRes != null) {
